Tapping praise or un-praise on a picture in the two-column grid sends the request and logs the statistics event, but the cell does not change. The same button stays visible, the count keeps its old number, and a second tap sends the same request again. The grid should answer a tap at once. The cell should show the other button with the count raised or lowered by one, and give a brief visual acknowledgement. Repeated taps must not send a duplicate request, and the count must never drop below zero.

Today the holder decides which praise control to show only while binding. In updateView, `data.is_good` picks either `mPraiseButtons[position]` or `mPraisedButtons[position]`, and `mPicCounts[position]` gets `String.valueOf(data.good_count)`. After that the cell is fixed. In onClick, the `event_item_praised_btn` and `event_item_praise_btn` cases each call `getModel().performRequest(RManagePicGood.build(data, ...))` and then build a WBCStatsEntity. Nothing touches the item or the cell's views afterwards.

So the visible state depends entirely on the item's fields. Those fields are not changed in this class. The request probably does not rewrite them either, though that still has to be checked against the request and its response handling. If it does not, the cell stays wrong even after the user scrolls away and back, because getView rebinds from the same unchanged DPicItem. The tap seems to do nothing. The user taps again, and a second identical request goes out because the praise button is still there.

Take an item with `is_good` false and `good_count` 7. Today a tap on the praise button sends the request with true and logs ACTION_CODE_PRAISE. The cell still shows the praise button and "7", and a second tap sends another praise request and another event. With the new behaviour, the first tap sends the same request and then sets `is_good` to true and `good_count` to 8. The cell switches to the praised button with "8". A tap on that button sends the un-praise request and brings the cell back to the praise button and "7".

I will pull the visibility switch and the count text out of updateView into one small per-cell method, bindPraise(position, data). Binding and the click path then share exactly the same rule. The alternative would be to flip `View.GONE`/`View.VISIBLE` by hand inside onClick, which copies the rule a second time and lets the two drift apart. updateView keeps its order otherwise: the head, name and picture are bound first, then the praise state and count, then the tags. Because bindPraise does what the inline code did, binding looks the same as before.

The click handler has to know which of the two cells was hit, since every array is indexed by cell. The tag only gives the item. I could compare tags against the item, but the button itself is the most direct key. findPraiseCell(view) loops up to LINE_COUNT and returns the index whose praise or praised button is the clicked view, or -1 otherwise. This does not depend on which item a cell last held. That matters because the last row of an odd list leaves its right cell hidden while it still carries whatever it showed before recycling.

The two praise cases in onClick are nearly identical and differ only in the boolean and the action code. Both will go through one togglePraise(view, data, praise) method, and the statistics go into logPraise(data, praise). The event keeps the same fields: `mid`, `host_uid`, `act_source` "app", the target id and the page code. It picks ACTION_CODE_PRAISE_UNDO or ACTION_CODE_PRAISE with a conditional, so I do not have to know the constants' declared type. The praised button still means false and the praise button still means true.

Ordering inside togglePraise matters. The request is built and sent first, exactly as today, before the item is changed locally. RManagePicGood.build receives the whole item and may well read its fields, so it must see the item as the tap found it. Only after that do I set `is_good`, adjust `good_count`, rebind the cell, play the acknowledgement and log the event. The event still follows the request, as it does now.

The duplicate guard follows from the shown state. The praise button is visible only when `is_good` is false, and the praised button only when it is true. So a genuine tap always asks for the opposite of the current state. If `data.is_good` already equals the requested state, the tap was queued before the first one swapped the buttons, or the item changed somewhere without a rebind. In that case nothing is sent, and the cell is rebound so the visible button matches the item again. The request for the same state is not repeated.

The count goes up by one on praise. On un-praise it goes down only while it is above zero. Take an item that arrives with `is_good` true but `good_count` 0, perhaps from inconsistent server data. An un-praise tap then leaves "0" instead of showing "-1". The field is probably numeric, since the file already feeds it to `String.valueOf` rather than setting it as text directly, so `++` and `--` on it are fine.

For the acknowledgement I use a plain ScaleAnimation from the Android SDK, which the file already builds on. It is pivoted at the centre and grows the newly visible button to 1.3 times its size over a short duration. It then reverses once with `setRepeatCount(1)` and `Animation.REVERSE`. Without fillAfter, the button ends at its normal size. The duration sits in a constant next to LINE_COUNT. If the row is recycled mid-animation, the animation only scales the view and finishes at identity, so a rebound cell is not left distorted. This needs imports for Animation and ScaleAnimation.

Because the local change lands in the shared DPicItem, the list itself now holds the new state. When the row is scrolled off and rebound, getView passes the same item to updateView, which calls bindPraise and shows the praised button and the new count. The sibling cell in the same row is not touched: togglePraise rebinds only the cell returned by findPraiseCell. The picture and head clicks, the tag handling and the RECOMMEND and RATING_24H handling of the time label stay as they are.

There is one thing outside this class to keep in mind. If some response handler already updates `is_good` or `good_count` on success, the count would move twice. That probably does not happen, given how stale the cell stays today, but it has to be checked before relying on it. The three users of the adapter construct it the same way as before, and no public name changes. Every praise that changes the item's state still sends its request and logs the same event it does today.

The header comment of the file and the comment on the praise cases in onClick both need to mention the immediate flip. The comment that used to sit above the inline visibility switch moves to bindPraise.

A test should pin down several cases. A tap on the praise button of an unpraised item with count 7 must send one request with true, leave the item praised with count 8, and make the praised button visible and the praise button gone in that cell only. A second delivery of the same tap must send nothing. An un-praise on a praised item with count 0 must keep the count at 0. Finally, in a row where only the left cell is bound, findPraiseCell must map the left buttons to 0 and any non-praise view to -1.

@@ -3,7 +3,9 @@
  * getCount turns the item count into a row count, and getView maps a row back to its two list
  * indices and binds each existing item into its cell. The holder stores the bound DPicItem as the
  * tag of its clickable views. Its single onClick reads that tag back to open the user page or the
- * picture detail, or to send a praise or un-praise request and a statistics event.
+ * picture detail, or to send a praise or un-praise request and a statistics event. A praise tap
+ * also flips the item's praise state and count at once and redraws its cell, without waiting
+ * for the list to reload.
  */
 package com.zalrano.activity.com;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 	 * and the loops over the two-element view arrays.
 	 */
 	static final int	LINE_COUNT	= 2;
+	/**
+	 * Length in milliseconds of one half of the pop played on a praise button after a tap; the
+	 * button grows for this long and then shrinks back for as long again.
+	 */
+	static final int	PRAISE_ANIM_DURATION	= 120;
 	public PicListGrid2Adapter(Fragment fragment,ListView listview, List<?> data) {
 		super(fragment,listview, data);
 	}
@@ -151,6 +160,35 @@
 		}
 
 		/**
+		 * Shows the praise or the praised button of one cell, chosen by is_good, and the praise
+		 * count. Only one of the two buttons is visible, and that also decides which request a
+		 * click sends. Binding and a praise tap both go through here, so they follow one rule.
+		 */
+		private void bindPraise(int position, DPicItem data) {
+			if (data.is_good) {
+				mPraiseButtons[position].setVisibility(View.GONE);
+				mPraisedButtons[position].setVisibility(View.VISIBLE);
+			}else {
+				mPraiseButtons[position].setVisibility(View.VISIBLE);
+				mPraisedButtons[position].setVisibility(View.GONE);
+			}
+			mPicCounts[position].setText(String.valueOf(data.good_count));
+		}
+
+		/**
+		 * Returns the cell that owns a praise or praised button, or -1 for any other view. The
+		 * cell is found from the button itself, so it is right whichever item the cell shows.
+		 */
+		private int findPraiseCell(View view) {
+			for (int index = 0; index < LINE_COUNT; index++) {
+				if (view == mPraiseButtons[index] || view == mPraisedButtons[index]) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * The cell is pos % LINE_COUNT of the absolute list index. Every view the click handler
 		 * relies on gets the item as its tag here, so a click always acts on the item bound most
 		 * recently.
@@ -170,16 +208,7 @@
 				mHead[position].updateView(data.mUser);
 				mNames[position].setText(data.mUser.getDisplayName());
 				mPictures[position].updateView(data);
-				// Only one of the two buttons is visible, chosen by is_good; that also decides
-				// which request a click sends.
-				if (data.is_good) {
-					mPraiseButtons[position].setVisibility(View.GONE);
-					mPraisedButtons[position].setVisibility(View.VISIBLE);
-				}else {
-					mPraiseButtons[position].setVisibility(View.VISIBLE);
-					mPraisedButtons[position].setVisibility(View.GONE);
-				}
-				mPicCounts[position].setText(String.valueOf(data.good_count));
+				bindPraise(position, data);
 				mHeadLayouts[position].setTag(data);
 				mPraiseButtons[position].setTag(data);
 				mPraisedButtons[position].setTag(data);
@@ -209,6 +238,67 @@
 			}
 		}
 
+		/**
+		 * Sends the praise (true) or un-praise (false) request for the item, then flips the item's
+		 * praise state and count at once and redraws the cell that holds the tapped button, so
+		 * the answer to a tap does not wait for the list to reload. The count never drops below
+		 * zero.
+		 */
+		private void togglePraise(View view, DPicItem data, boolean praise) {
+			int position = findPraiseCell(view);
+			// A second tap that arrives before the first one has swapped the buttons asks for the
+			// state the item already has; it sends nothing and only brings the buttons in line.
+			if (data.is_good == praise) {
+				if (position >= 0) {
+					bindPraise(position, data);
+				}
+				return;
+			}
+			// The request is built before the local state changes, so it sees the item exactly as
+			// the tap found it.
+			getModel().performRequest(RManagePicGood.build(data, praise));
+			data.is_good = praise;
+			if (praise) {
+				data.good_count++;
+			}else if (data.good_count > 0) {
+				data.good_count--;
+			}
+			if (position >= 0) {
+				bindPraise(position, data);
+				playPraiseAnimation(praise ? mPraisedButtons[position] : mPraiseButtons[position]);
+			}
+			logPraise(data, praise);
+		}
+
+		/**
+		 * Logs the praise or un-praise event with the picture id, the owner's user id and the
+		 * page code.
+		 */
+		private void logPraise(DPicItem data, boolean praise) {
+			WBCStatsEntity
+				.build()
+				.addActionCode(praise ? StatsConstants.ACTION_CODE_PRAISE : StatsConstants.ACTION_CODE_PRAISE_UNDO)
+				.addexpandParam("mid", data.id)
+				.addexpandParam("host_uid", data.mUser.getUserId())
+				.addexpandParam("act_source", "app")
+				.addActionTargetId(data.mUser.getUserId())
+				.addPageCode(WBCameraUtils.getPageCode(getActivity(), getFragment()))
+				.finsh();
+		}
+
+		/**
+		 * Grows the newly shown praise button around its centre and shrinks it back, as a short
+		 * acknowledgement of the tap. The view ends at its normal size.
+		 */
+		private void playPraiseAnimation(View target) {
+			ScaleAnimation pop = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			pop.setDuration(PRAISE_ANIM_DURATION);
+			pop.setRepeatCount(1);
+			pop.setRepeatMode(Animation.REVERSE);
+			target.startAnimation(pop);
+		}
+
 		@Override
 		public void onClick(View view) {
 			// The tag is the DPicItem set in updateView, and the view id says which control was
@@ -232,32 +322,14 @@
 						break;
 					}
 					// The praised button undoes the praise (false) and the praise button adds it
-					// (true). Each one then logs a statistics event with the picture id, the
-					// owner's user id and the page code.
+					// (true). Each one also flips the item at once, redraws its cell and logs a
+					// statistics event with the picture id, the owner's user id and the page code.
 					case R.id.event_item_praised_btn: {
-						getModel().performRequest(RManagePicGood.build(data, false));		
-						WBCStatsEntity
-							.build()
-							.addActionCode(StatsConstants.ACTION_CODE_PRAISE_UNDO)
-							.addexpandParam("mid", data.id)
-							.addexpandParam("host_uid", data.mUser.getUserId())
-							.addexpandParam("act_source", "app")
-							.addActionTargetId(data.mUser.getUserId())
-							.addPageCode(WBCameraUtils.getPageCode(getActivity(), getFragment()))
-							.finsh();
+						togglePraise(view, data, false);
 						break;
 					}
 					case R.id.event_item_praise_btn: {
-						getModel().performRequest(RManagePicGood.build(data, true));
-						WBCStatsEntity
-							.build()
-							.addActionCode(StatsConstants.ACTION_CODE_PRAISE)
-							.addexpandParam("mid", data.id)
-							.addexpandParam("host_uid", data.mUser.getUserId())
-							.addexpandParam("act_source", "app")
-							.addActionTargetId(data.mUser.getUserId())
-							.addPageCode(WBCameraUtils.getPageCode(getActivity(), getFragment()))
-							.finsh();
+						togglePraise(view, data, true);
 						break;
 					}
 
